A room list batch can hold several rooms that point at the same live stream path. All of them currently reach the live screen, so the same stream shows up more than once. Each stream path should appear only once, keeping the first room that names it.

In parseVrsRoomList the atRoomstate string is decoded with Gson into a List of TVodRoomState. A ListIterator then removes every room whose achLiveStreamPath is flagged by StringUtils.isNull, and the rest go straight to LiveActivity.addLiveList. That filter is the only one. Two rooms with the same non-empty path both survive, so the screen lists the same stream twice.

The removal loop is the natural place to fix this. It already drops unusable rooms in place and is safe against ConcurrentModificationException, so duplicates can be dropped there too. I keep a HashSet of paths already seen. Set.add returns false for a path that is already in the set, which makes the check one extra branch. A room is removed either when its path is empty or when its path repeats an earlier one. I could instead skip duplicates inside LiveActivity. But this callback already owns the "which rooms are worth showing" decision, and filtering here keeps addLiveList unchanged. The new code needs imports for HashSet and Set, and the comments above the loop must now mention duplicates and give an updated example.

Some edge cases. The comparison is exact string equality, so paths that differ only in case or trailing characters still count as distinct. Empty paths are removed before they reach the set, so they never block a later room. The first room with a given path is the one kept, and the relative order of the kept rooms does not change. Duplicates are only detected within one call. parseVrsRoomList probably runs once per page before parseVrsRoomListFinish, and each call starts with a fresh set. A test should feed paths "a", "", "b", "a" and check that exactly the rooms with "a" (the first one) and "b" are delivered, in that order.

For example, a batch with paths "a", "", "b", "a" currently yields three rooms: "a", "b", "a". With the new filter it yields two: "a", "b". A batch with paths "a", "", "b" and no repeats gives the same two-room list as before.

@@ -31,8 +31,10 @@
 import com.dallalix.vconf.sdk.log.KLog;
 import com.pc.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -138,14 +140,17 @@
                 return;
             }
 
-            // Drop rooms without a live stream path
+            // Drop rooms without a live stream path, and rooms whose path repeats an earlier room
+            Set<String> seenPaths = new HashSet<String>();
             ListIterator<TVodRoomState> iterator = roomList.listIterator();
             // Removing through the ListIterator avoids the ConcurrentModificationException that a
-            // remove inside a for-each loop would raise; for example, paths "a", "" and "b" leave
-            // a two-room list.
+            // remove inside a for-each loop would raise; for example, paths "a", "", "b" and "a"
+            // leave a two-room list holding the first "a" and "b".
             while (iterator.hasNext()) {
                 TVodRoomState next = iterator.next();
                 if (StringUtils.isNull(next.achLiveStreamPath)) {
+                    iterator.remove();
+                } else if (!seenPaths.add(next.achLiveStreamPath)) {
                     iterator.remove();
                 }
             }
